In onChanged, the branches for index 27, index 28 and the default each repeat the same null check and callback call. Those three should share one copy, so the forwarding cannot drift between them. What callers and callbacks observe must stay exactly as it is.

The branches for 27, 28 and the default differ only in which static int they read. After that read, each one checks function1 under the name "$tmp0", invokes it with obj and returns. Any adjustment to how the value is forwarded therefore has to be made three times at the end of this switch, and a slip in one branch would affect only the screens using that index. The noise profile screen, for instance, registers its handler with index 27.

I let these three branches break and put the check and the call once, directly after the switch. The obvious alternative is a private helper method, but checkNotNullParameter builds its exception message from the calling method, so a helper would put its own name there instead of onChanged. Keeping the call inside onChanged avoids that. I also keep every static read, because reading a field that is not a compile-time constant can initialise its class, and I keep it ahead of the null check as it is today.

With index 27 and the value "a", the present code reads NoiseProfileFragment.INITIAL_INDEX, passes the check and invokes the callback once with "a". The new code does the same read, leaves the switch and makes the same single call. With index -1 and a null callback, both read FriendProfileFragment.INIT_MARKER and then throw the NullPointerException for "$tmp0" from onChanged. A null value still reaches the callback as null.

The switch now has two kinds of ending, which is the cost of limiting this to the last three branches. A branch such as 26 still makes its own call, so its return must stay, or the callback would run twice. The comment above the switch speaks only of returns and has to explain both endings. A test should count invocations for 26, 27, 28, 29 and -1, expecting exactly one call with the same object each time, and should pin the null-callback exception for one of the sharing branches.

@@ -62,8 +62,9 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         Function1 function1 = callback;
-        // Every case ends with return, so there is no fall-through; dropping a return would run
-        // the next case too and invoke the callback twice for one value.
+        // Every case ends with return or break, so there is no fall-through. A case that returns
+        // has made the callback call itself; one that breaks leaves it to the lines after the
+        // switch. A case must not do both, or the callback would run twice for one value.
         switch (index) {
             case 0:
                 // Index 0 reads StockUpdateService.INIT_MARKER; the read happens before the null
@@ -229,23 +230,21 @@
                 return;
             case 27:
                 int noiseProfileValue = NoiseProfileFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             case 28:
                 // Index 28 is the highest index with its own case; 29 and above go to the default.
                 int commonInterestValue = CommonInterestFragment.INITIAL_COUNT;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             default:
                 // Default for every other index, negative ones included: for index 29 or -1 it
                 // reads FriendProfileFragment.INIT_MARKER and forwards the value like every other
                 // case.
                 int friendProfileValue = FriendProfileFragment.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
         }
+        // Shared by the cases that break. Kept in this method because the exception for a null
+        // callback names the method that makes the check.
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        function1.invoke(obj);
     }
 }
